When the system rebuilds this reasons screen, for example after the app was in the background and its process was reclaimed, nothing the screen depends on comes back. The reasons list is gone, so the screen fails as soon as the list is drawn. The row the user ticked is forgotten, and confirming or answering through the typed prompt then fails because nobody receives the answer. The screen should come back showing the same reasons with the same row ticked. Without a receiver, confirming should simply close it rather than crash. The normal flow that callers use today must not change.

The fragment keeps all of its working state in plain instance fields. The caller sets `motivations` and `listenerz` directly on a fresh instance before pushing it. The constructor sets `selection` to -1 and `selectedString` to the empty string. Tapping a row writes the row's index and text into those two fields and asks the adapter to redraw. The confirm control pops the screen and hands `selectedString` to `listenerz`. None of this is written anywhere that outlives the object.

That is fine as long as the same object lives for the whole flow. Android does not promise that. When it recreates a fragment from saved state, it calls the public no-argument constructor and then `onCreate` with the saved bundle. The caller's assignments never run again on that new object. `motivations` is therefore null, and the adapter's `getCount` calls `motivations.size()` as soon as the list asks for its count, so the rebuilt screen fails before it shows anything. Even if it did not, `selection` would be back at -1 and the user's tick would be gone. `listenerz` would also be null, so the confirm handler would pop the screen and then fail on `listenerz.didReceiveResponse`. The prompt path has the same problem inside its own callback.

The fix is to persist what can be persisted. The list of reasons is a list of strings, and `Bundle` stores that directly with `putStringArrayList`. The chosen index is an int, and the chosen text is a string. I store all three in `onSaveInstanceState` and read them back in `onCreate`. By the time `onCreateView` builds the adapter, `motivations` is populated again and `selection` points at the same row, so the existing `getView` logic draws that row with the "on" check and the bold typeface. I do not need to touch the adapter or the row click handling.

I considered switching the list to the built-in single-choice mode of `ListView` and letting the widget save the checked position itself. The existing row layout draws its own check icon and typeface from `selection`, though, and the item click handler already maintains `selectedString` alongside it. Moving to choice mode would mean rewriting the adapter around `isItemChecked` and still persisting the list and the text separately. That is more churn for the same result. Keeping `selection` and `selectedString` as the single source of truth and saving them next to the list is the smaller change, and it matches how the file already works.

The listener is the part that cannot be saved. It is an anonymous object that captures the caller's state, and a bundle cannot hold it. After a rebuild, `listenerz` is simply absent. The reasonable behaviour is still to close the screen when the user confirms, because that is what the control promises visually, and then skip delivery because nobody is waiting for the answer. I therefore guard the call to `listenerz.didReceiveResponse` in the confirm handler with a null check. I apply the same guard in the prompt callback that forwards the typed text, since that callback reads this fragment's `listenerz` too. In both handlers the pop still happens first, exactly as now. The comment that says popping cancels every pending request stays true.

This null check is not a blanket defensive guard. It exists because restoring from a bundle is now a supported way for this object to come to life, and in that case the field is legitimately unset. In the normal flow every caller assigns `listenerz` before pushing the fragment, so the check is always true there and nothing changes for them.

The restore logic needs to be careful about mismatched data. I keep the caller's list if one is already present and only fall back to the saved list when `motivations` is still null. If neither exists, I use an empty list so that `getCount` returns 0 instead of failing. After that I validate the saved `selection`. If it is outside `0..motivations.size()-1`, or the text at that index differs from the saved `selectedString`, I reset both to -1 and the empty string. That way the tick and the text that confirm would send can never disagree, and the adapter is never asked to check a row that does not exist.

`getString` can return null when the key is missing, so I treat a null saved text as the empty string. That keeps the existing contract that confirming without a choice sends an empty string rather than null. `getInt` takes a default, so I pass -1, which is the constructor's "nothing chosen" value.

The bundle keys are private constants in this class. No server or stored format depends on them, and they only need to be unique within this fragment's own bundle. I prefix them so they do not collide with anything a base class might put into the same bundle.

Here is an example with the list `["Boala", "Transport"]`. The user taps row 1, so `selection` is 1 and `selectedString` is "Transport". With the present lines, if the screen is rebuilt, the new object has `motivations` null, and drawing the list throws a null pointer exception from `getCount`. With the new lines, `onSaveInstanceState` writes the list, 1 and "Transport". `onCreate` reads them back, the check passes because `motivations.get(1)` equals "Transport", and `getView` draws row 1 checked and bold. Confirming pops the screen. Because `listenerz` is null, nothing is delivered and nothing fails.

In a second example the user opens the screen and confirms without tapping. Nothing changes here. `selection` stays -1 and `selectedString` stays the empty string, and the caller's listener receives the empty string after the pop, just as it does today. Tapping row 0 and confirming likewise still delivers "Boala" to the caller's listener.

Callers keep assigning `motivations` and `listenerz` as public fields and keep getting one string back from either path. No public name changes, and the listener interface is untouched apart from its documentation. I do update the comments that are now incomplete. The header mentions that the screen survives a rebuild. The `motivations` note says the field may also come from saved state. The listener notes say that no answer is delivered when the screen was rebuilt without one.

A test should pin this down. It should put the fragment through a save and restore cycle with a known list and a chosen row. It should then assert that the rebuilt instance has the same `motivations`, the same `selection` and the same `selectedString`, and that the adapter reports the list's size. A second case should save with a selection and restore against a shorter list, checking that the selection falls back to -1 with an empty text. A third should confirm on a restored instance with no listener and check that the screen is popped without an exception. The existing interview flow test, which waits for this fragment to be on top, should keep passing unchanged.

@@ -4,6 +4,10 @@
  * checked, and the confirm control pops this screen and sends the chosen text. The add control
  * opens a MotivationTextFragment instead, whose answer also pops this list and reaches the same
  * listenerz, so the caller receives one string from either path.
+ *
+ * The list, the chosen index and the chosen text are kept in the saved instance state, so a screen
+ * rebuilt by the system shows the same reasons with the same row checked. The listener cannot be
+ * saved; a rebuilt screen still closes on confirm but delivers no answer.
  */
 package com.hm.eJobsUsers.ui.profil;
 
@@ -27,12 +31,21 @@
 
 public class MotivationsFragment extends BaseFragment {
 
+    private static final String STATE_MOTIVATIONS = "motivations_fragment_list";
+    private static final String STATE_SELECTION = "motivations_fragment_selection";
+    private static final String STATE_SELECTED_STRING = "motivations_fragment_selected_string";
+
     /**
      * Must be non-null before the view is built, because the adapter's getCount and getView read
-     * it directly.
+     * it directly. The caller sets it on a fresh screen; a screen rebuilt by the system takes it
+     * back from the saved state instead, or an empty list if nothing was saved.
      */
     public ArrayList<String> motivations;
     View rootView;
+    /**
+     * Set by the caller before the screen is shown. It is null on a screen rebuilt by the system,
+     * in which case confirming only closes the screen.
+     */
     public ResponseListenersMot listenerz;
     /**
      * A selection of -1 means no row is chosen, so getView draws every row unchecked;
@@ -44,6 +57,48 @@
     public MotivationsFragment(){
         selection =-1;
         selectedString = "";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (motivations != null) {
+            outState.putStringArrayList(STATE_MOTIVATIONS, motivations);
+        }
+        outState.putInt(STATE_SELECTION, selection);
+        outState.putString(STATE_SELECTED_STRING, selectedString);
+    }
+
+    /**
+     * Brings back the list and the chosen row after the system rebuilt this screen. A saved
+     * selection that no longer matches the list is dropped, so the checked row and the text sent
+     * on confirm always agree.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        if (motivations == null) {
+            ArrayList<String> saved = state.getStringArrayList(STATE_MOTIVATIONS);
+            motivations = saved != null ? saved : new ArrayList<String>();
+        }
+
+        selection = state.getInt(STATE_SELECTION, -1);
+        String savedString = state.getString(STATE_SELECTED_STRING);
+        selectedString = savedString != null ? savedString : "";
+
+        if (selection < 0 || selection >= motivations.size()
+                || !motivations.get(selection).equals(selectedString)) {
+            selection = -1;
+            selectedString = "";
+        }
     }
 
     @Override
@@ -86,9 +141,12 @@
             @Override
             public void onClick(View v) {
                 // An empty string is sent when the user confirms without choosing a row. The list is
-                // popped first, as popping cancels every pending request.
+                // popped first, as popping cancels every pending request. A screen rebuilt by the
+                // system has no listener, so it only closes.
                 GlobalSingleton.context.onBackPressed();
-                listenerz.didReceiveResponse(selectedString);
+                if (listenerz != null) {
+                    listenerz.didReceiveResponse(selectedString);
+                }
             }
         });
 
@@ -106,7 +164,9 @@
                         // Together with the child's own back press this pops twice, closing both
                         // the prompt and this list, before the response starts its request.
                         GlobalSingleton.context.onBackPressed();
-                        listenerz.didReceiveResponse(response);
+                        if (listenerz != null) {
+                            listenerz.didReceiveResponse(response);
+                        }
                     }
                 };
 
@@ -156,7 +216,7 @@
 
     /**
      * Receives the chosen row text, an empty string if no row was chosen, or the text typed into
-     * the prompt.
+     * the prompt. It is not kept across a rebuild by the system, so a rebuilt screen sends nothing.
      */
     public interface ResponseListenersMot {
         void didReceiveResponse(String response);
